An order pricing response says how much is due later only for the order as a whole. Each line, discount and tax carries its full amount and the part due now, so anyone showing a payment schedule has to subtract by hand and cope with absent amounts. Let lines (original price included), discounts and taxes report their later part. Let the order report the now and later parts of its tax, and the now and later amounts for one member's lines. When an amount needed for an answer is absent, the answer must be null, not a misleading number. Parsing of the response must not change.

The header comment states the gap itself: nowAmount appears at order, line and discount level, while laterAmount exists only on the order totals. A reader of the order can therefore show one figure for what is due later, but cannot say which line or which discount that figure comes from.

The information is almost there already. A line has an amount and a nowAmount, a discount detail has the same pair, and a tax entry has taxAmount with taxNowAmount and taxableAmount with taxableNowAmount. The later part is the full amount minus the now part. This rests on nowAmount being a share of amount and not an extra charge. The order totals, which have both nowAmount and laterAmount, suggest that this is so, but it should be checked against the pricing service.

The subtraction looks trivial, yet it is easy to get wrong because every operand is a nullable Int. Take a line with amount 16900 and nowAmount 1500. Today the caller writes the subtraction, after unwrapping both values, and gets 15400. If nowAmount is absent, a caller who unwraps with a zero default gets 16900, which claims that the whole price is due later although nobody knows that. With the rule in the model, the first line gives 15400 and the second gives null.

Null is the right answer for the unknown case because the model already works that way. The header says that an absent amount is null rather than zero. A derived amount that turned an absent input into a number would break that promise for exactly the values that a customer reads as money due.

One tempting alternative is to declare laterAmount on the line as another serialized property. That would compile and would always stay null, because the response carries that key only on the order totals. Another is to leave the arithmetic to the screens, which means one copy of the null rule per screen. Putting it on the nested classes also serves PurchaseGroupRideResponse, whose lines are SubscriptionResponse.Line objects, so a group ride purchase gets the line split at no extra cost.

The derived values must not disturb parsing. Gson works on fields by default, and a Kotlin val that has only a getter has no backing field. The new properties are therefore invisible to it in both directions: nothing is read into them, and nothing extra is written if an object is serialized. They also need no reset, since each read computes from the current values, and the underlying properties are vars.

At line level I want two values. laterAmount comes from amount and nowAmount, and originalLaterAmount comes from originalAmount and originalNowAmount, so a struck-through price can be split the same way as the final price. The discount detail gets its own laterAmount. The tax entry gets taxLaterAmount and taxableLaterAmount, named after the pairs that they are derived from.

On the order itself, the tax split is the useful sum, because taxes is a list and a summary screen usually wants one tax figure per payment. I add totalTaxNowAmount and totalTaxLaterAmount. With two entries whose taxNowAmount values are 60 and 73, the now figure is 133. If the second value is absent, the result is null, because 60 alone would look like a complete total.

An empty list needs a decision. The taxes and lines properties default to emptyList(), so an empty list can mean that the key was missing as well as that there is nothing to list. Returning zero would turn a missing breakdown into the statement that no tax is due. I return null for an empty list, and a caller that knows there is no tax can supply its own zero.

The header also says that each line links to a member, so one order can hold lines for several people. For them I add nowAmountForMember and laterAmountForMember. Suppose a member has two lines, one with amount 16900 and nowAmount 1500, the other with amount 2000 and nowAmount 2000. The now sum is 3500 and the later sum is 15400. A member without lines gets null by the same empty-list rule, which also keeps a mistyped id from reading as nothing to pay. Lines without a memberId match nobody, because the parameter is a non-null String.

The order's own laterAmount stays a plain value from the response. I do not replace it with a sum of line values, since the server may round or include tax differently from a simple sum, and callers that read it today must keep getting the server's figure. Because the same name now means a derived value on a line, a short comment on the order property should state the difference, and the header sentence must be corrected, as laterAmount would no longer exist only on the order totals.

I do not clamp the result at zero. If a response ever had a nowAmount larger than its amount, the later part would be negative, and hiding that would hide a contradiction in the data. The same plain subtraction also works if discounts are sent as negative numbers: an amount of -500 with a nowAmount of -200 gives -300, where a clamp would give zero.

Two small private functions at the bottom of the file hold the rules: one subtracts and one sums, and both return null when an input is unknown. Five properties share the subtraction, and two properties and two functions share the sum, so the null handling stands in one place each. Being private to the file, they add nothing to the package for other code to depend on. Everything that callers see is an addition, so the renew call, which returns an Observable of SubscriptionResponse, keeps its type and its existing values.

A test should parse a small JSON response and pin down four things. A line with both amounts gives 15400 for the figures above, and the same line without nowAmount gives null. A nowAmount equal to amount gives 0 and not null, because nothing due later is a known answer. The tax and member sums give null for an empty list and for a list with one unknown entry. Finally, serializing a parsed response produces no laterAmount key on a line, which guards the assumption about backing fields.

@@ -3,7 +3,9 @@
  * lines. Each Line links a member to a Subscription (with its Type), an optional Helmet, its
  * DiscountDetail entries (each with a Promotion) and a Tax code. Amount fields are nullable Ints,
  * so an absent amount is null rather than zero. nowAmount appears at order, line and discount
- * level, while laterAmount exists only on the order totals.
+ * level, while the response carries laterAmount only on the order totals. The later part of a
+ * tax, a line or a discount is derived here as the full amount minus the now amount. Derived
+ * properties have no backing field, so Gson neither reads nor writes them.
  */
 package com.garvatro.citibike.api.model
 
@@ -35,6 +37,10 @@
     @SerializedName("nowAmount")
     var nowAmount: Int? = null
 
+    /**
+     * Taken from the response as it is, unlike laterAmount on a Line or a DiscountDetail, which is
+     * derived. It is never recomputed from the lines.
+     */
     @SerializedName("laterAmount")
     var laterAmount: Int? = null
 
@@ -47,6 +53,38 @@
 
     @SerializedName("lines")
     var lines: List<Line> = emptyList()
+
+    /**
+     * Tax due now, summed over taxes. Null when taxes is empty or when any entry lacks its
+     * taxNowAmount, because a partial sum would look like a complete one.
+     */
+    val totalTaxNowAmount: Int?
+        get() = sumOrNull(taxes.map { it.taxNowAmount })
+
+    /**
+     * Tax due later, summed over taxes by the same rule as totalTaxNowAmount.
+     */
+    val totalTaxLaterAmount: Int?
+        get() = sumOrNull(taxes.map { it.taxLaterAmount })
+
+    /**
+     * Sum of nowAmount over the lines of one member. Null when the member has no lines or when
+     * any of those lines lacks its nowAmount.
+     */
+    fun nowAmountForMember(memberId: String): Int? {
+        return sumOrNull(linesForMember(memberId).map { it.nowAmount })
+    }
+
+    /**
+     * Sum of laterAmount over the lines of one member, by the same rule as nowAmountForMember.
+     */
+    fun laterAmountForMember(memberId: String): Int? {
+        return sumOrNull(linesForMember(memberId).map { it.laterAmount })
+    }
+
+    private fun linesForMember(memberId: String): List<Line> {
+        return lines.filter { it.memberId == memberId }
+    }
 
     class Type {
         @SerializedName("name")
@@ -100,6 +138,18 @@
         @SerializedName("taxAmount")
         var taxAmount: Int? = null
 
+        /**
+         * Part of taxableAmount that is not taxed now. Null when either amount is absent.
+         */
+        val taxableLaterAmount: Int?
+            get() = laterPart(taxableAmount, taxableNowAmount)
+
+        /**
+         * Part of taxAmount that is due later. Null when either amount is absent.
+         */
+        val taxLaterAmount: Int?
+            get() = laterPart(taxAmount, taxNowAmount)
+
     }
 
     class Line {
@@ -131,6 +181,19 @@
         var originalNowAmount: Int? = null
 
         /**
+         * Part of amount that is due later. Null when amount or nowAmount is absent, and 0 when
+         * the whole line is due now.
+         */
+        val laterAmount: Int?
+            get() = laterPart(amount, nowAmount)
+
+        /**
+         * Part of originalAmount that is due later. Null when either amount is absent.
+         */
+        val originalLaterAmount: Int?
+            get() = laterPart(originalAmount, originalNowAmount)
+
+        /**
          * Empty when the line has no discounts, by the same default rule as taxes and lines.
          */
         @SerializedName("discountDetails")
@@ -147,6 +210,12 @@
         @SerializedName("nowAmount")
         var nowAmount: Int? = null
 
+        /**
+         * Part of the discount that applies later. Null when amount or nowAmount is absent.
+         */
+        val laterAmount: Int?
+            get() = laterPart(amount, nowAmount)
+
         @SerializedName("promotion")
         var promotion: Promotion? = null
 
@@ -174,3 +243,31 @@
         var code: String? = null
     }
 }
+
+/**
+ * The full amount minus the part due now, or null when either is unknown. The result is not
+ * clamped, so amounts that contradict each other stay noticeable.
+ */
+private fun laterPart(fullAmount: Int?, nowAmount: Int?): Int? {
+    if (fullAmount == null || nowAmount == null) {
+        return null
+    }
+    return fullAmount - nowAmount
+}
+
+/**
+ * The sum of all amounts, or null when the list is empty or any amount in it is unknown.
+ */
+private fun sumOrNull(amounts: List<Int?>): Int? {
+    if (amounts.isEmpty()) {
+        return null
+    }
+    var sum = 0
+    for (amount in amounts) {
+        if (amount == null) {
+            return null
+        }
+        sum += amount
+    }
+    return sum
+}
